A Resolvable only reports the properties that were substituted into it directly. To learn everything a resolved value depends on, callers must walk each contributor's contributors themselves, and each writes its own recursion. A contributor reached along two paths then shows up twice, and a cycle would never end. Callers need a single, ordered, duplicate-free view of the full contributor chain.

Today `replaceIn` records each property it substitutes in the `contributors` set. That set is a `LinkedHashSet`, so it keeps insertion order and holds each Resolvable once. `getContributors` hands that set back as it is. The set covers one level only. If property A was resolved from B, and B was itself resolved from D, then A's set holds B and nothing about D. Elsewhere in the program, writers such as the one that saves alternatives loop over `getContributors()` and probably recurse into each contributor to reach the deeper ones. Every such caller repeats the same walk and has to deal with repeats and cycles alone.

I want to add a read-only query on Resolvable that returns the transitive closure of contributors. Resolvable owns the `contributors` set and already promises "in order, each once" for it, so the closure belongs here too. Doing the walk in each caller would keep the duplication and the risk of looping. Filling the existing `contributors` field with the transitive entries is not an option. Callers use that field to tell direct contributors apart, and `replaceIn` writes to it.

The walk is depth-first and pre-order. Each direct contributor comes in the order it was added, followed by its own contributors. I seed a `LinkedHashSet` with `this` and add each contributor only when `add` returns true. I recurse only on a fresh add, so a Resolvable reached twice is listed once. A cycle back to `this` or to any visited node stops at once. At the end I remove `this` from the set, because a Resolvable is not its own contributor. I read through `getContributors()` rather than the field so a subclass that overrides it is still respected. The result is wrapped with `Collections.unmodifiableSet`, which needs a new `java.util.Collections` import. The method only reads, so `replace`, `replaceIn` and what `getContributors` returns are untouched.

Take an example where A's contributors are [B, C], B's are [D] and C's are [D]. `getContributors()` on A still gives [B, C]. The new query gives [B, D, C]: D arrives under B and is skipped when C is visited. Now suppose D lists A as a contributor, a cycle. The walk reaches A, finds it already in the set and stops. The answer is still [B, D, C]. A Resolvable with no contributors, including one built with an explicit null varargs array, gives an empty set.

Tests should pin down four things. The order must be the pre-order shown above. A shared contributor must appear only once. A cycle, including one back to the starting Resolvable, must end and must leave the starting Resolvable out. Calling add on the returned set must throw. A test should also check that the direct set is unchanged after the query runs.

@@ -7,6 +7,7 @@
 package com.linkedin.cfg.model;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -71,6 +72,32 @@
     return contributors;
   }
 
+  /**
+   * Returns every Resolvable that fed into this one, directly or through another contributor.
+   * Direct contributors come in the order they were added, each followed by its own contributors.
+   * A Resolvable reached more than once is listed once, and this Resolvable itself is never
+   * included, so a cycle among contributors cannot loop. The returned set cannot be modified.
+   */
+  public Set<Resolvable> getAllContributors()
+  {
+    Set<Resolvable> all = new LinkedHashSet<>();
+    all.add(this);
+    collectContributors(this, all);
+    all.remove(this);
+    return Collections.unmodifiableSet(all);
+  }
+
+  private static void collectContributors(Resolvable resolvable, Set<Resolvable> all)
+  {
+    for (Resolvable contributor : resolvable.getContributors())
+    {
+      if (all.add(contributor))
+      {
+        collectContributors(contributor, all);
+      }
+    }
+  }
+
   public void replace(Resolvable property)
   {
     value = replaceIn(value, property);
